The small animal trap catches animals it should leave alone. A tamed parrot, or any animal given a name tag, that steps on it is deleted and turned into feathers or meat, so a player loses a pet to their own trap. An animal that has just been killed on the trap can still be caught during its death animation, which hands out a second drop on top of its normal loot. The trap should take only living, wild animals. The bait should not draw in animals the trap will not catch.

Today the catch check in entityInside only asks about species. The isRat test accepts rabbits, chickens, foxes, parrots and bats. The roll is then compared against the chance from TrapBait.chance. On success the entity is discarded, loot is spawned and the trap turns to air. Nothing looks at the state of the individual animal. The lure filter eligible works the same way. It checks only the four species, so the bait loop probably pulls in any parrot or fox nearby, whoever owns it.

Two separate weaknesses come from this. The first is pets. A tamed parrot is a TamableAnimal, and isRat accepts it with no further test. When the roll succeeds, the parrot is discarded and two feathers appear. The same happens to any named rabbit, chicken, fox or bat. For a named animal the player has clearly marked it as something to keep.

The second is dying animals. A living entity that reaches zero health normally drops its loot right away and then stays in the world for its death animation before it is removed. During that window it can still be standing in the trap's space, so entityInside keeps being called for it, and the rabbit or chicken type test still passes. Take a rabbit killed on an unbaited trap that then rolls 0.10, which is below the 0.15 base the comment uses as its example. The rabbit has already dropped its raw rabbit. The trap then discards the corpse, drops a second raw rabbit and breaks. The player gets duplicate loot, and the trap is spent on an animal that was already dead.

I want one notion of "wild and alive" that both the lure and the catch share, so they cannot drift apart. The species list is currently written out twice, once in eligible and once inside isRat. I am pulling the four species into a small isSmallGame helper that takes an Entity. entityInside can then write isSmallGame(entity) or Bat, and eligible can reuse the same helper.

Next to it sits isWild. It returns false when entity.isAlive() is false, which covers both removed entities and ones at zero health. It returns false for a TamableAnimal whose isTame() is true, and for anything with hasCustomName(). eligible becomes isSmallGame plus isWild. entityInside keeps its species test with bats, then returns early when isWild fails. That check comes before the random roll, so a pet never consumes a roll and the trap is never spent on it.

I am deliberately not changing the type of eligible or the TrapBait.lure call. The method reference still fits whatever functional type lure expects for Animal. I am also not touching the catch chance or the loot switch, because those behave as intended for animals that do qualify. Foxes have a trust mechanism but are not TamableAnimal, so a trusting fox with no name tag can still be caught. A name tag is the way to protect one, and that matches how the check is written. Bats are neither Animal nor tamable, so for them only the alive and name checks apply.

There is one new import, TamableAnimal from the entity package, placed alphabetically next to InsideBlockEffectApplier. Comments need to stay true. The class Javadoc should say that pets and dying animals are passed over and not lured. The Javadoc of eligible should say "wild". The early return in entityInside gets its own one-line comment. The existing remark that non-matching entities cross the trap untouched still holds.

A test should cover four cases. A tamed parrot standing in a baited trap with a forced low roll: it survives, and the block stays baited. A wild parrot in the same setup: it is still replaced by two feathers, and the trap becomes air. A rabbit with health set to zero inside the trap: it produces no second drop. A name-tagged chicken: it is never lured, because eligible returns false for it.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.chicken.Chicken;
@@ -43,7 +44,8 @@
  * it lures small animals. On contact it may catch a small animal (the chance
  * depends on whether it is baited) — the animal is removed, a drop is left in
  * its place (rabbit, chicken, fox leather, two parrot feathers, or a bone) and
- * the trap breaks.
+ * the trap breaks. Only wild, living animals are taken: tamed or name-tagged
+ * pets and animals already dying cross it untouched, and bait does not lure them.
  */
 public class SmallAnimalTrapBlock extends Block {
 
@@ -70,12 +72,28 @@
     }
 
     /**
-     * Filter passed to TrapBait.lure: only rabbits, chickens, foxes and parrots qualify, while the
-     * catch check in entityInside also accepts bats.
+     * Filter passed to TrapBait.lure: only wild rabbits, chickens, foxes and parrots qualify, while
+     * the catch check in entityInside also accepts bats.
      */
     private static boolean eligible(Animal animal) {
-        return animal instanceof Rabbit || animal instanceof Chicken
-                || animal instanceof Fox || animal instanceof Parrot;
+        return isSmallGame(animal) && isWild(animal);
+    }
+
+    /** The four species both the lure and the catch check accept. */
+    private static boolean isSmallGame(Entity entity) {
+        return entity instanceof Rabbit || entity instanceof Chicken
+                || entity instanceof Fox || entity instanceof Parrot;
+    }
+
+    /**
+     * Whether the trap may take this entity at all. A dying animal has already dropped its own
+     * loot, so catching it during the death animation would hand out a second drop; tamed and
+     * name-tagged animals are someone's pet and must not be destroyed.
+     */
+    private static boolean isWild(Entity entity) {
+        if (!entity.isAlive()) return false;
+        if (entity instanceof TamableAnimal tamable && tamable.isTame()) return false;
+        return !entity.hasCustomName();
     }
 
     @Override
@@ -123,9 +141,10 @@
         if (level.isClientSide()) return;
 
         // Same four species as eligible plus bats; any other entity crosses the trap untouched.
-        boolean isRat = entity instanceof Rabbit || entity instanceof Chicken
-                || entity instanceof Fox || entity instanceof Parrot || entity instanceof Bat;
+        boolean isRat = isSmallGame(entity) || entity instanceof Bat;
         if (!isRat) return;
+        // Pets and animals already dying are never taken, baited or not, and spend no roll.
+        if (!isWild(entity)) return;
 
         float catchChance = TrapBait.chance(CATCH_CHANCE, state.getValue(TrapBait.BAITED));
         // nextFloat lies in [0, 1), so a catch needs the roll to fall below catchChance; with a
